In multi-pick mode the switch picker lets the user tick as many rows as the list holds, and select-all always ticks every row. Some bindings can only take a limited number of switches, so the screen needs a way to cap how many rows may be ticked at once. Taps beyond the cap should be refused and reported so the screen can tell the user, select-all should stop at the cap, and the total reported with each count should reflect the cap. Screens that set no cap must behave exactly as today.

Today the click handler has two paths. In modes 2, 3 and 4, a tap while anything is ticked clears every tick and ticks only the tapped row. Every other tap, meaning any tap in multi-pick mode or a first tap in single-pick mode, flips the row's isSelect and calls Return. Nothing on that second path checks how many rows are already ticked before the flip, so in multi-pick mode the only upper bound is the list size. selectAll sets every row to the same flag. Return reports the ticked count together with a total of 1 in single-pick modes and mList.size() otherwise.

I want an optional cap that the owning activity sets, stored in a new field mMaxSelect, where 0 or less means no cap. Because that is also the default value of an int field, any screen that never sets it keeps today's behaviour. The check goes on the flip path only, and only when the tapped row is currently unticked. Unticking must always be allowed, or a user who hits the cap could never back out. The condition is !button.isSelect, mMaxSelect greater than 0, and getSelectItem().size() at or above mMaxSelect. When it holds, the tap is refused: the row keeps its state, no onSelect is sent and nothing is redrawn.

A refused tap should not be silent, because the screen will want to show a message. I considered adding a method to SwitchPickerListener, but the activity implements that interface anonymously, and a new abstract method would break it. A separate SwitchPickerLimitListener with its own setter keeps existing code compiling. Its single method onLimitReached receives the cap, so the message can name the number. If no limit listener is set, the refusal still happens and is simply not reported.

Return has to change too. The activity probably compares select against sum to drive its select-all toggle, and with a cap, "all" can never mean the whole list. In multi-pick mode the total becomes Math.min(mMaxSelect, mList.size()) when a cap is set. The min matters: with a cap of 10 and a list of 4, the total stays 4, which is what the user can actually reach. In single-pick modes the total stays 1, since that branch is tested first and is left alone. The else-if chain sits under the unbraced if on mListener, which is fine, because each else binds to the nearest if.

selectAll(true) with a cap ticks rows whose index is below mMaxSelect and clears the rest, so the count never exceeds the cap. selectAll(false) still clears everything because the expression is guarded by isSelectAll. This does mean a row the user ticked further down the list can be cleared by select-all when a cap is set. That is the price of a predictable result, and I state it in the method's comment. With no cap, the expression reduces to isSelectAll, the same as today.

Some edge cases I leave alone on purpose. setMaxSelect does not retrim rows that are already ticked and does not call Return, so the activity should set the cap before setData, letting the first report use it. If setData hands over a list with more rows pre-ticked than the cap, those ticks stay, and further ticking is refused until the count drops below the cap. In single-pick modes the flip path is only reached when nothing is ticked, so a cap of 1 or more never blocks it there, and the existing single-pick behaviour is unchanged.

Some concrete values, with 5 rows, mType 1 and no cap. Ticking three rows reports onSelect(1, 5), then (2, 5), then (3, 5), and selectAll(true) reports onSelect(5, 5). Both are unchanged. With a cap of 3, the same three taps report onSelect(1, 3), (2, 3), (3, 3). A fourth tap on an unticked row calls onLimitReached(3) and sends no onSelect. selectAll(true) ticks rows 0 to 2, clears rows 3 and 4, and reports onSelect(3, 3). Tapping a ticked row at the cap still unticks it and reports (2, 3).

A test should pin down the following. The unset cap gives byte-for-byte the old reports. A refused tap changes no isSelect field and triggers exactly one onLimitReached. Unticking at the cap works. selectAll under a cap yields exactly min(cap, size) ticked rows, starting at index 0. The comments on the click path, on Return and on selectAll need updating so they describe the capped behaviour.

@@ -34,17 +34,38 @@
      * Set by setData; the values 2, 3 and 4 switch on single-pick behaviour.
      */
     private int mType;
+    /**
+     * Most rows that may be ticked at once; 0 or less means no limit.
+     */
+    private int mMaxSelect;
+    private SwitchPickerLimitListener mLimitListener;
 
     public interface SwitchPickerListener {
         void onSelect(int select, int sum);
     }
 
+    public interface SwitchPickerLimitListener {
+        void onLimitReached(int max);
+    }
+
     public SwitchPickerAdapter(BaseActivity mContext) {
         this.mContext = mContext;
     }
 
     public void setListener(SwitchPickerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how many rows a tap or selectAll may tick. Pass 0 to remove the cap. Rows already
+     * ticked are left as they are, so set this before setData.
+     */
+    public void setMaxSelect(int max) {
+        mMaxSelect = max;
+    }
+
+    public void setLimitListener(SwitchPickerLimitListener listener) {
+        mLimitListener = listener;
     }
 
     @Override
@@ -102,7 +123,12 @@
                     }
                 }
                 // Reached in multi-pick mode, or in single-pick mode when nothing is ticked yet;
-                // this flips the tapped row and reports through Return.
+                // this flips the tapped row and reports through Return. A tap that would tick a
+                // row beyond mMaxSelect is refused and reported to the limit listener instead.
+                if (!button.isSelect && mMaxSelect > 0 && getSelectItem().size() >= mMaxSelect) {
+                    if (mLimitListener != null) mLimitListener.onLimitReached(mMaxSelect);
+                    return;
+                }
                 button.isSelect = !button.isSelect;
                 mList.set(position, button);
                 Return(position);
@@ -112,7 +138,8 @@
 
     /**
      * Reports the current ticked count to the listener. The total is 1 in single-pick modes and
-     * the list size otherwise; for example, 2 of 5 rows ticked with mType 1 gives onSelect(2, 5).
+     * otherwise the list size, or mMaxSelect when that is set and smaller; for example, 2 of 5
+     * rows ticked with mType 1 gives onSelect(2, 5), or onSelect(2, 3) with a limit of 3.
      * A pos of -1 means there is no single row to refresh, as when setData and selectAll redraw
      * everything.
      */
@@ -120,6 +147,8 @@
         if (mListener != null)
             if ((mType == 4) | (mType == 3) | (mType == 2))
                 mListener.onSelect(getSelectItem().size(), 1);
+            else if (mMaxSelect > 0)
+                mListener.onSelect(getSelectItem().size(), Math.min(mMaxSelect, mList.size()));
             else
                 mListener.onSelect(getSelectItem().size(), mList.size());
         if (pos != -1) notifyItemChanged(pos);
@@ -159,12 +188,13 @@
 
     /**
      * Sets every row to the same flag, redraws all rows, then reports the new count through
-     * Return.
+     * Return. With mMaxSelect set, selecting all ticks only the first mMaxSelect rows and
+     * clears the rest.
      */
     public void selectAll(boolean isSelectAll) {
         for (int i = 0; i < mList.size(); i++) {
             SwitchButtonTable button = mList.get(i);
-            button.isSelect = isSelectAll;
+            button.isSelect = isSelectAll && (mMaxSelect <= 0 || i < mMaxSelect);
         }
         notifyDataSetChanged();
         Return(-1);
